Firebase Messaging tasks can end in a cancelled state, and that outcome is never handled here. A cancelled task fires neither the success nor the failure listener. Fetching the token, subscribing to the topic and unsubscribing from it therefore sit idle until their 15-second timeout and then report a misleading timeout. Deleting the token has no timeout at all, so a cancelled deletion makes unregister hang forever, which also blocks anything awaiting it.

Every Firebase step should report a cancelled task promptly, as an error that says it was cancelled. Each step's existing error handling should then treat it like any other failure.

Each Firebase operation in this class is wrapped in a create-based Completable or Single. Inside, the code attaches an OnSuccessListener that completes the emitter and an OnFailureListener that errors it. A Task from the Play services tasks library has a third terminal state, cancelled, and neither of those listeners fires for it. So when a task is cancelled, the emitter is never signalled, and the reactive stream just waits.

What that wait costs depends on the step. For getNewToken, subscribe and unsubscribe there is a timeout of TIMEOUT seconds, so cancellation is eventually reported, but only after 15 seconds and as a TimeoutException. That misstates what happened. deleteFirebaseInstance has no timeout, and the comment in unregister says so explicitly. A cancelled deleteToken task therefore leaves unregister pending forever. The push test calls unregister().blockingAwait(), so that call would never return.

Two examples show the difference. If deleteToken ends cancelled, unregister today never terminates. With the change, it fails right away with a CancellationException saying "Token deletion was cancelled". Since that is a RuntimeException, blockingAwait rethrows it as is. If getToken ends cancelled, register today waits 15 seconds, publishes FcmEvent.NotRegistered with a TimeoutException and errors with it. With the change, it publishes FcmEvent.NotRegistered at once, carrying a CancellationException with "Token receiving was cancelled", and errors with that.

The fix is to attach an OnCanceledListener to each of the four tasks and turn cancellation into emitter.onError with a java.util.concurrent.CancellationException whose message names the step. I use the addOnCanceledListener overload that takes an executor and pass Executors.newCachedThreadPool(), matching how the success and unsubscribe/subscribe failure listeners are already registered. The lambda takes no arguments, and the log line follows the existing PUSH-prefixed Timber messages. I write CancellationException fully qualified, as the file already does with io.reactivex.Completable and timber.log.Timber, so no import is needed.

I considered simply adding a timeout to deleteFirebaseInstance. That would stop the hang, but the error would still arrive late and say "timeout" when the task was actually cancelled. Getting the token, subscribing and unsubscribing would also still waste their full 15 seconds. A cancellation listener addresses the cause in every place it can occur and changes nothing about how the timeouts behave for tasks that are merely slow. I also considered completing normally on cancellation. That would be wrong for getToken, which has no value to deliver, and for subscribe, where a cancelled subscription should not lead to sending the token.

The downstream handling stays as it is and now also covers cancellation. In unsubscribe, the onErrorComplete after the timeout swallows the CancellationException, so unregister moves on to deleting the token immediately instead of after 15 seconds. In subscribe and getNewToken, the doOnError publishing FcmEvent.NotRegistered sees the cancellation and passes it on, just as it does with a failure. subscribeAndSend's andThen still means a failed subscription neither sends nor saves the token, and sendToken's doOnComplete still keeps the saved token untouched, so the next register tries again. A cancelled token deletion now reaches the caller of unregister as an error. This is the one case where a caller now gets an error where none arrived before, and it replaces a stream that never ended.

There are edge cases. A task reaches exactly one terminal state, so no emitter receives two competing signals from one task. If cancellation arrives after a timeout has already disposed the stream, it goes through emitter.onError in the same way a late failure does today, so nothing new appears there. I update the comment in runGetTokenFromFirebaseInstance so it describes three chained listeners, and I add short comments at the other three places. The deletion comment in particular explains why cancellation matters most there.

A test should mock a Task that completes as cancelled for deleteToken and assert that unregister terminates with a CancellationException instead of blocking. For getToken, it should assert that register errors without waiting for the timeout, and that FcmEvent.NotRegistered is published with the cancellation. For unsubscribeFromTopic, a cancelled task should still let unregister reach deletion and complete. For subscribeToTopic, the API setGcmId call must not happen and the saved token must stay unchanged.

@@ -108,6 +108,14 @@
                 timber.log.Timber.i(LogType.PUSH.getValue() + " Failed to unsubscribe from topic " + topic);
                 emitter.onError(e);
             });
+
+            // A cancelled task calls neither listener above, so it is reported as an error right
+            // away; unsubscribe then completes as it does for any other failure.
+            task.addOnCanceledListener(Executors.newCachedThreadPool(), () -> {
+                timber.log.Timber.i(LogType.PUSH.getValue() + " Unsubscribing from topic " + topic + " was cancelled");
+                emitter.onError(new java.util.concurrent.CancellationException(
+                        "Unsubscribing from topic " + topic + " was cancelled"));
+            });
         });
     }
 
@@ -141,6 +149,13 @@
         // This failure listener takes no executor, so Task delivers it on the main thread, unlike
         // the success listener above.
         task.addOnFailureListener(e -> emitter.onError(e));
+
+        // Deletion has no timeout, so a cancelled task, which calls neither listener above, would
+        // leave unregister waiting forever; it is reported to the caller as an error instead.
+        task.addOnCanceledListener(Executors.newCachedThreadPool(), () -> {
+            timber.log.Timber.i(LogType.PUSH.getValue() + " Token deletion was cancelled");
+            emitter.onError(new java.util.concurrent.CancellationException("Token deletion was cancelled"));
+        });
     }
 
     private Single<String> getTokenFromFirebaseInstance() {
@@ -150,8 +165,10 @@
     private static void runGetTokenFromFirebaseInstance(SingleEmitter emitter) {
         Task task = FirebaseMessaging.getInstance().getToken();
 
-        // Success and failure listeners are chained onto the same task, one feeding
-        // emitter.onSuccess(result), the other emitter.onError(e).
+        // Success, failure and cancellation listeners are chained onto the same task, feeding
+        // emitter.onSuccess(result), emitter.onError(e) and emitter.onError with a
+        // CancellationException respectively, so a cancelled fetch fails without waiting for
+        // the timeout.
         task.addOnSuccessListener(Executors.newCachedThreadPool(), new OnSuccessListenerAdapter(
                 result -> {
                     timber.log.Timber.i(LogType.PUSH.getValue() + " Token received");
@@ -161,6 +178,9 @@
         )).addOnFailureListener(Executors.newCachedThreadPool(), e -> {
             timber.log.Timber.i(LogType.PUSH.getValue() + " Token receiving failed: " + e.getMessage());
             emitter.onError(e);
+        }).addOnCanceledListener(Executors.newCachedThreadPool(), () -> {
+            timber.log.Timber.i(LogType.PUSH.getValue() + " Token receiving was cancelled");
+            emitter.onError(new java.util.concurrent.CancellationException("Token receiving was cancelled"));
         });
     }
 
@@ -200,6 +220,14 @@
                 timber.log.Timber.i(LogType.PUSH.getValue() + " Failed to subscribe on topic " + topic);
                 emitter.onError(e);
             });
+
+            // A cancelled task calls neither listener above, so it is reported as an error right
+            // away and handled like any other subscription failure.
+            task.addOnCanceledListener(Executors.newCachedThreadPool(), () -> {
+                timber.log.Timber.i(LogType.PUSH.getValue() + " Subscribing on topic " + topic + " was cancelled");
+                emitter.onError(new java.util.concurrent.CancellationException(
+                        "Subscribing on topic " + topic + " was cancelled"));
+            });
         });
     }
 
